The row binding in AppointListAdapter is much longer than what it does. The staff row spells out all five star images again for each of the six level bands, so changing a star drawable or a band means editing many near-identical lines, and one slip shows a wrong rating. Both row types also use a five-line if/else just to set the check box. Please simplify this so that the star rule and the check state are each stated briefly. Every row must look exactly as it does today, including for levels that match no band.

The staff branch of getView turns mrs_level into stars with a chain of six conditions. Each condition tests one band, from "0" up to "1" through "5" up to "6", and each body then calls setImageResource on star1, star2, star3, star4 and star5. That makes thirty image calls, and the only thing that varies between the bodies is how many of the leading stars get ic_star instead of ic_start_grey. The rule is simply that band n lights n stars, but a reader has to compare six blocks to confirm it.

The check box has a smaller version of the same problem. Both the service branch and the staff branch test selectedPosition == position and then assign true or false to isChecked in separate arms. The condition already is the value being assigned, so one assignment per branch says the same thing. With selectedPosition at 2, the row at position 2 gets true and the row at position 3 gets false, both before and after.

For the stars I want to separate two questions that the chain mixes together: which band the level falls in, and what each star shows for that band. The first becomes a search over 0..5 for the number whose band contains the level. The second becomes one loop over the five image views, where a star is lit if its index is below the number found. The two drawables are then each named once, and the band limits come from a single expression.

The comparison has to stay lexicographic. Parsing mrs_level into a number looks tempting, but it would change results: "10" is at least "1" and less than "2" as a string, so it lights one star today, whereas a numeric reading would put it beyond every band. Parsing would also need a decision about text that is not a number. Taking the first character as a digit would give the same bands, but it hides the comparison that the comment above the chain describes. I therefore keep compareTo against the string forms of n and n + 1, and that comment stays accurate as it stands.

Take "4.5" as an example. Under the present lines the conditions for the lower bands fail, then compareTo("4") >= 0 and compareTo("5") < 0 both hold, so star1 to star4 get ic_star and star5 gets ic_start_grey. Under the new lines the search returns 4, so indices 0 to 3 get ic_star and index 4 gets ic_start_grey, which is the same picture. For "0" the search returns 0, no index is below it, and all five stars turn grey, as the first branch does now.

The case that is easy to break is a level in no band. An empty string is less than "0", and "6" is not less than "6", so neither matches any condition today and the chain ends without touching an image. firstOrNull returns null for both, and the loop runs only when the result is not null, so the images stay as they were. Falling back to zero stars might look tidier, but it would change what a recycled row displays, and this work is meant to keep the display identical.

The loop needs the star views as an ordered collection. I add a stars list to UserViewHolder, built from star1 to star5 and declared after them, because property initialisers run in declaration order. I keep the five named properties, since UserViewHolder is a public nested class and other code could in principle read them. The class comment gains a few words saying that stars follows the lighting order, because the loop now depends on that order.

The comment in the service branch says the check state is set both ways, which describes the two arms of the if/else. Once there is a single assignment, it is clearer to say that the state is assigned on every bind. The reason it gives, that a recycled row may still be checked from an earlier position, remains the important part, because it warns against only ever setting true.

I considered a shared helper for the check box, but the two holders are separate classes and the simplified form is one line in each branch, so a helper would cost more than it saves. The new star code does build a few short strings for the band limits on each staff bind, and the search stops at the first match. That is a small cost next to setting five images. Callers are unaffected: AppointItemListFragment creates the adapter from its activity and listType, and the constructor does not change.

A test should pin the star count for one level per band, such as "0", "1.0", "2.5", "3", "4.5" and "5", plus "10" to fix the lexicographic result at one star. It should also bind a "3" row, rebind it with an empty level and check that three stars stay lit. For the check box, rebinding a checked row to an unselected position should leave it unchecked in both layouts.

@@ -79,13 +79,9 @@
             holder.buyNum.text = itemResults.buy_num
             // Prefixes the yuan sign, e.g. item_price "98" becomes "¥ 98".
             holder.price.text = "¥ " + itemResults.item_price
-            // The check state is set both ways because a recycled row may still be checked from
-            // the position it showed before.
-            if (selectedPosition == position) {
-                holder.checkBox.isChecked = true
-            } else {
-                holder.checkBox.isChecked = false
-            }
+            // The check state is assigned on every bind because a recycled row may still be checked
+            // from the position it showed before.
+            holder.checkBox.isChecked = selectedPosition == position
             // The listener is replaced on every bind so it captures the position this row now
             // shows; notifyDataSetChanged then rebinds all rows, which clears the previous check.
             convertView.setOnClickListener {
@@ -108,51 +104,17 @@
             ILFactory.getLoader().loadNet(holder.avatar, userResults.head_img, App.loadingOptions)
             holder.level.setText(userResults.mrs_level + "分")
             holder.goodAt.setText(userResults.good_at)
-            if (selectedPosition == position) {
-                holder.checkBox.isChecked = true
-            } else {
-                holder.checkBox.isChecked = false
-            }
+            holder.checkBox.isChecked = selectedPosition == position
             // mrs_level is a String and compareTo is lexicographic, not numeric: "4.5" is >= "4"
             // and < "5", so it lights four stars. Each band from n up to n+1, for n from 0 to 5,
             // lights n stars. A level that matches no band, such as an empty string, leaves the
             // five star images as the recycled row last had them.
-            if (userResults.mrs_level.compareTo("0") >= 0 && userResults.mrs_level.compareTo("1") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_start_grey)
-                holder.star2.setImageResource(R.drawable.ic_start_grey)
-                holder.star3.setImageResource(R.drawable.ic_start_grey)
-                holder.star4.setImageResource(R.drawable.ic_start_grey)
-                holder.star5.setImageResource(R.drawable.ic_start_grey)
-            } else if (userResults.mrs_level.compareTo("1") >= 0 && userResults.mrs_level.compareTo("2") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_star)
-                holder.star2.setImageResource(R.drawable.ic_start_grey)
-                holder.star3.setImageResource(R.drawable.ic_start_grey)
-                holder.star4.setImageResource(R.drawable.ic_start_grey)
-                holder.star5.setImageResource(R.drawable.ic_start_grey)
-            } else if (userResults.mrs_level.compareTo("2") >= 0 && userResults.mrs_level.compareTo("3") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_star)
-                holder.star2.setImageResource(R.drawable.ic_star)
-                holder.star3.setImageResource(R.drawable.ic_start_grey)
-                holder.star4.setImageResource(R.drawable.ic_start_grey)
-                holder.star5.setImageResource(R.drawable.ic_start_grey)
-            } else if (userResults.mrs_level.compareTo("3") >= 0 && userResults.mrs_level.compareTo("4") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_star)
-                holder.star2.setImageResource(R.drawable.ic_star)
-                holder.star3.setImageResource(R.drawable.ic_star)
-                holder.star4.setImageResource(R.drawable.ic_start_grey)
-                holder.star5.setImageResource(R.drawable.ic_start_grey)
-            } else if (userResults.mrs_level.compareTo("4") >= 0 && userResults.mrs_level.compareTo("5") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_star)
-                holder.star2.setImageResource(R.drawable.ic_star)
-                holder.star3.setImageResource(R.drawable.ic_star)
-                holder.star4.setImageResource(R.drawable.ic_star)
-                holder.star5.setImageResource(R.drawable.ic_start_grey)
-            } else if (userResults.mrs_level.compareTo("5") >= 0 && userResults.mrs_level.compareTo("6") < 0) {
-                holder.star1.setImageResource(R.drawable.ic_star)
-                holder.star2.setImageResource(R.drawable.ic_star)
-                holder.star3.setImageResource(R.drawable.ic_star)
-                holder.star4.setImageResource(R.drawable.ic_star)
-                holder.star5.setImageResource(R.drawable.ic_star)
+            val level = userResults.mrs_level
+            val litStars = (0..5).firstOrNull { level.compareTo("$it") >= 0 && level.compareTo("${it + 1}") < 0 }
+            if (litStars != null) {
+                holder.stars.forEachIndexed { index, star ->
+                    star.setImageResource(if (index < litStars) R.drawable.ic_star else R.drawable.ic_start_grey)
+                }
             }
             // This listener behaves as in the service branch: it records this row's current
             // position and rebinds all rows.
@@ -167,7 +129,7 @@
 
     /**
      * Holds the staff row's views from item_appointitemlist_user. star1 to star5 are lit in that
-     * order as the level rises.
+     * order as the level rises, and stars lists them in the same order.
      */
     class UserViewHolder(view: View) {
         val avatar: ImageView = view.findViewById<View>(R.id.icon) as ImageView
@@ -179,6 +141,7 @@
         val star3: ImageView = view.findViewById<View>(R.id.shopxx3) as ImageView
         val star4: ImageView = view.findViewById<View>(R.id.shopxx4) as ImageView
         val star5: ImageView = view.findViewById<View>(R.id.shopxx5) as ImageView
+        val stars: List<ImageView> = listOf(star1, star2, star3, star4, star5)
         val checkBox: CheckBox = view.findViewById<View>(R.id.determine_chekbox) as CheckBox
     }
 
